The goal term arrives as three separate optional decimals for years, months and days, and every caller has to put them back together. I want the current and the new goal term each available as one ready-made period, keeping the units exactly as received.

Today the term is held in ctrGoalTermYear, ctrGoalTermMon and ctrGoalTermDays, with a matching set of "New" fields. The only access is one BigDecimal getter per field. A caller who wants "the term" has to read all three, decide what a missing one means and turn each decimal into a whole number. It then has to do the same again for the New set. That logic probably ends up copied wherever the term is used.

I'll add two read-only accessors, getGoalTerm and getGoalTermNew, both built on one private helper. The helper returns a java.time.Period. Period.of keeps years, months and days exactly as given and does not normalise them, so the promise in the existing comment still holds: 0 years and 14 months stays that way. I'll only reword that comment so it says the accessors wrap the values rather than claiming nothing combines them. I'm not adding a setter that splits a Period back into the fields, because the fields stay the single source of truth. The class uses FIELD access, so JAXB never calls these getters and the marshalled XML does not change.

For edge cases: if all three components are absent, the accessor returns null, which matches how the individual getters report absence. If only some are present, the missing ones count as zero. Each present value goes through intValueExact. That accepts 12.0 as 12, but throws ArithmeticException for 2.5 or for a value beyond int range, rather than silently truncating a term. Tests should pin down the all-null case, a partial term, the non-normalising behaviour and the fractional rejection.

Here is an example. With ctrGoalTermYear 0, ctrGoalTermMon 14 and ctrGoalTermDays absent, the caller today gets 0, 14 and null and must assemble the term itself. Afterwards getGoalTerm returns a Period of 0 years, 14 months and 0 days. With all three New fields null, getGoalTermNew returns null.

@@ -1,6 +1,7 @@
 package com.talnoza.schemas.integration.common;
 
 import java.math.BigDecimal;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,8 +102,8 @@
     @XmlElement(name = "CodGoalRefNo")
     protected String codGoalRefNo;
     // The goal term is kept as three separate optional decimals for days, months and years.
-    // Nothing here combines or normalises them, so 0 years and 14 months stays exactly as
-    // received.
+    // The fields are never normalised; getGoalTerm and getGoalTermNew only wrap them in a Period,
+    // which keeps each unit as given, so 0 years and 14 months stays exactly as received.
     @XmlElement(name = "CtrGoalTermDays")
     protected BigDecimal ctrGoalTermDays;
     // Each "New" term field is independent of its unsuffixed counterpart; neither is copied or
@@ -594,4 +595,39 @@
         this.tenure = value;
     }
 
+    /**
+     * Gets the current goal term built from ctrGoalTermYear, ctrGoalTermMon and ctrGoalTermDays.
+     * 
+     * @return
+     *     the term without normalisation, or null when all three parts are absent
+     * @throws ArithmeticException
+     *     if a part has a fractional value or does not fit in an int
+     */
+    public Period getGoalTerm() {
+        return toPeriod(ctrGoalTermYear, ctrGoalTermMon, ctrGoalTermDays);
+    }
+
+    /**
+     * Gets the new goal term built from the "New" year, month and day fields.
+     * 
+     * @return
+     *     the term without normalisation, or null when all three parts are absent
+     * @throws ArithmeticException
+     *     if a part has a fractional value or does not fit in an int
+     */
+    public Period getGoalTermNew() {
+        return toPeriod(ctrGoalTermYearNew, ctrGoalTermMonNew, ctrGoalTermDaysNew);
+    }
+
+    private static Period toPeriod(BigDecimal years, BigDecimal months, BigDecimal days) {
+        if (years == null && months == null && days == null) {
+            return null;
+        }
+        // A missing part counts as zero; intValueExact rejects fractions instead of truncating.
+        return Period.of(
+            years == null ? 0 : years.intValueExact(),
+            months == null ? 0 : months.intValueExact(),
+            days == null ? 0 : days.intValueExact());
+    }
+
 }
